When the two saveable holders are saved, the saved value is the same map object the holder hands out. Any later change to that map also rewrites state that was already saved, and clearing it leaves an empty map where nothing should be saved. A saved value should stay exactly as it was when the save happened. Empty holders should still save nothing.

Cases 24 and 25 each ask their holder for its map, test whether it is empty, and then return that same map through the local adapters. Nothing separates the returned value from the object getMap() gave out. If the holder hands out the map it keeps working with, which the name suggests is probable, the saved value is a live view of the holder and not a record of one moment. The empty check has the same weakness: it describes the map only at the instant of the test, while the reference outlives it.

Take a holder whose map is {a=[1]}. Today the save returns that map. If the holder then adds b, the saved value reads as having both a and b, and if the holder clears the map, the saved value becomes an empty map, although the branch means to give null for that. With a copy, the saved value stays {a=[1]} in both situations. A holder whose map is empty at save time gives null before and after, so that rule does not move.

I put the copy in one private helper used by both branches, because they follow the same rule and should not drift apart. The helper copies first and tests the copy, so the emptiness decision and the returned contents come from the same object. Wrapping the map in an unmodifiable view would not help, since a view still follows changes underneath. Copying inside the holders would also work, but the promise that a saved value is fixed belongs to the save step, and here it holds whatever getMap() returns. With the helper in place, the adapters local and the comment explaining it have no purpose left, so both go.

I choose LinkedHashMap because it keeps the iteration order of the source and is serializable, which saved state on Android generally needs. The copy is shallow: keys and values are shared, so a list or nested map inside an entry that is modified in place would still show through. I accept that, because rebuilding arbitrary saved values could change their types, and the entries themselves are what these branches hand over. A null from getMap() fails with a NullPointerException today at isEmpty() and still does in the copy constructor. The visible difference for a caller is that the result is no longer the identical instance and its class is LinkedHashMap; it is equal to the source at the time of the save under the usual Map contract.

A test should run both ids against a holder with one entry, change the holder's map after the save by adding and by clearing, and check that the result still has only the first entry. It should also pin down that an empty map gives null for both ids, and that several entries come back in their source order.

@@ -12,6 +12,7 @@
 
 import com.jaldelio.music.player.equalizer.EqualizerBand;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
@@ -34,11 +35,19 @@
         this.id = id;
     }
 
+    /**
+     * Copies a holder's map for saving, so that the saved value stays as it was at the time of
+     * the save even if the holder's map changes later. Returns null when there is nothing to save.
+     * The copy keeps the iteration order and shares the keys and values with the source.
+     */
+    private static Map copyForSaving(Map source) {
+        Map copy = new LinkedHashMap(source);
+        // The copy is tested, not the source, so the check and the saved contents always agree.
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // adapters stays null unless a non-empty map is found, so cases 24 and 25 return null for
-        // an empty map.
-        Map adapters = null;
         UnitValue unitValue = UnitValue.instance;
         switch (this.id) {
             case 0:
@@ -211,22 +220,15 @@
                 SaveableContentHolder state4 = (SaveableContentHolder) obj2;
                 Saver4.getClass();
                 state4.getClass();
-                Map getter = state4.getMap();
+                // The saved value is a copy, so later changes to the holder's map do not reach it.
                 // An empty map returns null, so nothing is saved for an empty holder.
-                if (!getter.isEmpty()) {
-                    adapters = getter;
-                }
-                return adapters;
+                return copyForSaving(state4.getMap());
             case 25:
                 SaverScope Saver5 = (SaverScope) obj;
                 SaveableValuesHolder state5 = (SaveableValuesHolder) obj2;
-                // Case 25 follows the same empty-means-null rule as case 24, without checking its
-                // arguments.
-                Map getter2 = state5.getMap();
-                if (!getter2.isEmpty()) {
-                    adapters = getter2;
-                }
-                return adapters;
+                // Case 25 follows the same copy and empty-means-null rules as case 24, without
+                // checking its arguments.
+                return copyForSaving(state5.getMap());
             case 26:
                 Composer l17 = (Composer) obj;
                 ((Integer) obj2).getClass();
